When a matched-NE query fails, the message in the response is hard to act on. A blank neResType gets an ungrammatical sentence, an unknown one is not repeated back, and a failed lookup passes on the raw exception text, which can be empty. Callers should be able to correct a request from the message alone. It should name the type that was sent, list the known types when the type is blank or unknown, and say which metrics a failed lookup covered, keeping long id lists short and any underlying cause. The error code must stay the same.

The matching query reports its failures in the response, through an error code and an error message, and there are three places where it does so. All three use the same code, unicollectmgr.matched.ne.query.failed, so the message is the only thing that tells a caller which failure happened and what to do about it. That makes the wording part of what this method offers, and today it is the weak part.

The first failure is a blank resource type. The response says "neResType must be not empty", which is awkward English and stops there. Someone who left the field out learns that it is required, but not what a sensible value would look like, although the group cache read straight afterwards is keyed by exactly those values.

The second failure is a type with no entry in the group cache. The message is "invalid neResType, no metric groups found". It does not repeat the value, so a caller that builds the request from configuration cannot tell whether a typo, a stray space or the wrong field arrived. The lookup lowercases the type first, so a difference in case is not the cause, but nothing in the text helps the reader rule out anything else.

The third failure is the manager's own intercept exception. Its message goes into the response unchanged. If that message is null, the response carries the code and no text at all. Even a good message from the manager probably describes only its own step, and nothing connects it to the resource type or the metrics that were asked for.

I want each text to answer two questions: what was sent, and what would have been accepted or attempted. For the blank type I correct the sentence and append the known types. For the unknown type I quote the value as it was sent, not the lowercased form, because the caller will search for its own spelling. For the rejected query I name the type and the metrics, then append the manager's text after a colon when there is any.

Take a cache with the keys router and olt. With a null neResType the present lines give "neResType must be not empty"; the new lines give "neResType must not be empty; known types: olt, router". With the type Rooter the present lines give "invalid neResType, no metric groups found"; the new ones give "no metric groups found for neResType 'Rooter'; known types: olt, router". In the second case the mistake is obvious from the message alone.

For the third case, suppose the type is Router, the request names the groups cpu and memory, and the manager throws with the message "adapt cache not ready". Today the response says only "adapt cache not ready". Afterwards it says "matching query of metric groups [cpu, memory] for neResType 'Router' failed: adapt cache not ready". If the exception has no message, the present response has a null text, while the new one ends at "failed", without a dangling colon or the word null.

The known types go through a TreeSet before they are joined. The cache is a map whose iteration order I should not rely on, and a message whose order shifts between calls is irritating to compare. If the cache holds nothing, an empty list after "known types:" would look like a formatting fault, so I say that no resource types are loaded, which also points at the more likely cause. I read the cache inside the code that words the message, so a valid request does no extra work and the blank check stays ahead of the lookup.

The requested ids keep the order of the request, and repeated ids are collapsed, which is what a LinkedHashSet gives me. A request can carry many ids, and a message that prints hundreds of them buries the cause at its end. I show at most ten and count the rest: twelve distinct group ids give ten names followed by "and 2 more". Exactly ten are shown in full with no suffix. When the request names no metrics, the text says "all metric groups", since the lookup by resource type is probably what ran.

Ids are called metric groups only when the raw metric type is GROUP, and metrics otherwise, including when the type is null. That probably mirrors how the query itself chooses between the group and item lookups, and the wording has to agree with that choice, otherwise the message would send the reader to the wrong list. I build the id text from the request and not from the set used for the query, because that set is local to the try block and has no useful order.

I considered simply rewording the string literals in place. That would fix the grammar but leave the rejected query with whatever the manager happens to say, and both type failures need the same list of known types. Since all three branches also repeat the same pair of setters and return, one small method that fills the response and returns it keeps the branches down to their wording, and the error code then lives in a single constant.

I also considered giving each failure its own error code, which would let programs tell them apart. Clients probably already test for the existing code, so that would be a change of contract and not of wording, and it is not needed to make the text useful. The code therefore stays exactly as it is. A client that compares the message text would notice the new sentences, and that still has to be checked, but the code is the field meant for such comparisons.

The comment in the catch block says that the response carries the exception's message, which would be only half true afterwards, so I reword it to say that the message is placed inside a sentence about the query. The part about the remote ServiceException being a different class still holds and stays. The error log with its stack trace also stays, so operators keep the full exception.

Tests should pin the complete texts, because the text is the point here. I would cover a null and a whitespace-only type, an unknown type in mixed case, and an empty cache. For the rejected query I would cover an exception with and without a message, group ids, item ids with a null raw metric type, no raw metrics, a repeated id, and both ten and eleven distinct ids to hold the boundary. Each case should also assert that the error code is unchanged and that no data is set.

@@ -34,10 +34,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -52,6 +55,12 @@
 @Component("managerMatchedNeInfosServiceDelegateImpl")
 public class MatchedNeInfosServiceDelegateImpl implements MatchedNeInfosServiceDelegate {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(MatchedNeInfosServiceDelegateImpl.class);
+
+    // Every failed matching query carries this code; only the message tells the failures apart.
+    private static final String QUERY_FAILED_CODE = "unicollectmgr.matched.ne.query.failed";
+
+    // Number of requested ids spelled out in an error message; any further ids are only counted.
+    private static final int MAX_IDS_IN_MSG = 10;
 
     @Autowired
     private MatchedNeInfosMgr matchedNeInfosMgr;
@@ -114,9 +123,7 @@
         // Blank covers null, empty and whitespace-only types; the response carries the error code
         // rather than throwing.
         if (StringUtils.isBlank(matchNeParam.getNeResType())) {
-            resp.setErrorCode("unicollectmgr.matched.ne.query.failed");
-            resp.setErrorMsg("neResType must be not empty");
-            return resp;
+            return queryFailed(resp, "neResType must not be empty; " + describeKnownResTypes());
         }
         Map<String, Map<String, NeMetricGroup>> groupCache = NeMetricMgr.getInstance()
             .getGroupCache();
@@ -126,9 +133,9 @@
         Map<String, NeMetricGroup> metricGroups = groupCache.get(
             matchNeParam.getNeResType().toLowerCase(Locale.ENGLISH));
         if (metricGroups == null) {
-            resp.setErrorCode("unicollectmgr.matched.ne.query.failed");
-            resp.setErrorMsg("invalid neResType, no metric groups found");
-            return resp;
+            // The type is quoted as sent, not lowercased, so that the caller recognises it.
+            return queryFailed(resp, "no metric groups found for neResType '" + matchNeParam.getNeResType()
+                + "'; " + describeKnownResTypes());
         }
         Set<String> adaptStrs = null;
         try {
@@ -154,17 +161,73 @@
             }
         } catch (com.huawei.nce.collector.manager.intercept.ServiceException e) {
             // Only the manager's own intercept ServiceException is caught and turned into an error
-            // response carrying its message; the remote ServiceException this method declares is a
-            // different class.
+            // response, whose text describes the query and ends with the exception's message; the
+            // remote ServiceException this method declares is a different class.
             LOGGER.error("[Manager.getMatchedNeInfos] getMatchedNeInfos error", e);
-            resp.setErrorCode("unicollectmgr.matched.ne.query.failed");
-            resp.setErrorMsg(e.getMessage());
-            return resp;
+            return queryFailed(resp, describeFailedQuery(matchNeParam, e.getMessage()));
         }
         List<MatchedNeModel> matchedNeModels = assembleMatchedNeModels(adaptStrs);
         resp.setData(matchedNeModels);
         LOGGER.info("[Manager.getMatchedNeInfos] End to response getMatchedNeInfos");
         return resp;
+    }
+
+    /**
+     * Marks the response as a failed matching query. The message is read by whoever sent the
+     * query, so it should say what was sent and, where possible, what would be accepted.
+     */
+    private MatchedNeInfo queryFailed(MatchedNeInfo resp, String errorMsg) {
+        resp.setErrorCode(QUERY_FAILED_CODE);
+        resp.setErrorMsg(errorMsg);
+        return resp;
+    }
+
+    /**
+     * Lists the resource types of the group cache, sorted so that the same cache content always
+     * gives the same text, for example 'known types: olt, router'.
+     */
+    private String describeKnownResTypes() {
+        Set<String> resTypes = new TreeSet<>(NeMetricMgr.getInstance().getGroupCache().keySet());
+        if (resTypes.isEmpty()) {
+            return "no resource types are loaded";
+        }
+        return "known types: " + String.join(", ", resTypes);
+    }
+
+    /**
+     * Describes a query that the manager rejected. The cause is appended unchanged, or left out
+     * together with its colon when the exception has no message.
+     */
+    private String describeFailedQuery(CollectMetricParam matchNeParam, String cause) {
+        StringBuilder msg = new StringBuilder("matching query of ");
+        msg.append(describeRequestedMetrics(matchNeParam));
+        msg.append(" for neResType '").append(matchNeParam.getNeResType()).append("' failed");
+        if (StringUtils.isNotBlank(cause)) {
+            msg.append(": ").append(cause);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Names the requested ids in request order without repeats, for example
+     * 'metric groups [cpu, memory]'; a request without raw metrics covers all groups.
+     */
+    private String describeRequestedMetrics(CollectMetricParam matchNeParam) {
+        if (CollectionUtils.isEmpty(matchNeParam.getRawMetrics())) {
+            return "all metric groups";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (CollectRawMetric rawMetric : matchNeParam.getRawMetrics()) {
+            ids.add(rawMetric.getId());
+        }
+        // As in the query itself, any type other than GROUP means single metric items.
+        boolean isGroup = matchNeParam.getRawMetricType() == CollectMetricParam.RawMetricTypeEnum.GROUP;
+        StringBuilder text = new StringBuilder(isGroup ? "metric groups [" : "metrics [");
+        text.append(ids.stream().limit(MAX_IDS_IN_MSG).collect(Collectors.joining(", ")));
+        if (ids.size() > MAX_IDS_IN_MSG) {
+            text.append(" and ").append(ids.size() - MAX_IDS_IN_MSG).append(" more");
+        }
+        return text.append("]").toString();
     }
 
     /**
